On the custom scene screen, a picture result that carries no picture is treated as if it did. A crop result without one uploads the picture from an earlier crop again, or saves the scene with no new picture, and may blank the image on display. A crop result with no data at all crashes the screen. A gallery result without a picture address still goes on to cropping. Such results should be ignored: the image stays as shown, and nothing is cropped, uploaded or saved. The picture dialog still closes after any successful crop result, and real pictures work as before.

The screen trusts an OK result code more than it should. RESULT_OK says that the other activity finished normally; it does not promise that a picture came back. The gallery branch checks only that the intent is non-null, and the crop branch hardly checks at all, although it is the one that starts an upload and a save.

The crop branch goes wrong in three ways. With a null intent, data.getExtras() throws a NullPointerException. With an intent that has no extras, the block that sets avatarBitmap is skipped, but uploadAvatarThenSave runs regardless and looks at whatever the field still holds. With extras that lack the "data" entry, the field becomes null, sceneImage is given a null bitmap, and the scene is then saved with no new picture behind it.

The root of the second case is that the cropped picture lives in a field although it matters only for the length of one result. Take a user who crops picture A, which is uploaded, and then starts another crop that returns OK with null extras. Under the present lines avatarBitmap is still A, so A is encoded and uploaded a second time and the scene saved again. Under the new lines the local bitmap is null, so the dialog closes and nothing else happens. A proper result holding picture B shows and uploads B in both versions.

I could clear the field at the start of the crop branch, and that would stop the repeated upload. It would still leave uploadAvatarThenSave falling through to a plain save, which is the wrong answer to a picture step that produced no picture. Passing the bitmap as an argument is cleaner: the method can only be reached with something to upload, its fallback to saveScene has no purpose left, and the field can go. No later result can then pick up an old picture, because none is kept.

The gallery branch needs a smaller correction. An intent can be non-null and still have no URI, in which case data.getData() is null and that null goes straight to cropImage. What happens there depends on the avatar manager, but a crop without a source probably cannot give anything useful. The branch already ignores a null intent, so I treat a missing URI the same way. For example, an empty Intent with RESULT_OK calls cropImage(null) now and will call nothing afterwards, while an intent with a real URI is passed on as today.

One change in behaviour deserves attention. Today a crop result without a picture, when no earlier bitmap is held, still saves the scene as it stands, so any name or summary sitting in the model goes along with it. After this it no longer does. I think that is right, since the user asked to set a picture and not to save, but anyone relying on that accidental save would notice. The dialog keeps closing on every OK crop result, because the picture flow is over either way. I show no message, in line with how the null gallery intent is already passed over in silence.

The encoding itself stays put: JPEG at quality 100 into a byte array, stored in imageStream and handed to uploadAvatar with a PictureUploadListener. The comments do have to move with the code, since the one on the field describes the repeated upload as expected behaviour, and the ones in the crop branch and the upload method describe the save without a picture.

Tests should pin the crop branch with four OK results: a null intent, an intent without extras, extras without "data", and extras with a bitmap. The first three must neither throw nor upload nor save, and must leave the displayed image alone; the last must upload exactly once. A sequence of a good crop followed by an empty one is the most valuable case, as it is the only one that exposes the kept picture. For the gallery, an intent without a URI must start no crop.

@@ -86,11 +86,6 @@
      * Holds the JPEG bytes of the latest encoded bitmap; it is overwritten on each encoding.
      */
     private InputStream imageStream;
-    /**
-     * Cropped picture taken from the crop result's "data" extra; it stays set, so a later crop
-     * result without extras uploads it again.
-     */
-    private Bitmap avatarBitmap;
     public static final String draftFileName = "draft.txt";
 
     /**
@@ -190,26 +185,22 @@
                 avatarManager.cropImage(Uri.fromFile(new File(Configs.Dir.PHOTO, "temp.jpg")));
 
             } else if (requestCode == AvatarManager.REQUEST_PICK) {
-                // A gallery result with null data is ignored, and no crop is started.
-                if (data != null) {
+                // A gallery result with null data or without a picture URI is ignored, and no
+                // crop is started.
+                if (data != null && data.getData() != null) {
                     avatarManager.cropImage(data.getData());
                 }
             } else if (requestCode == AvatarManager.REQUEST_CROP) {
-                // The crop result ends the picture flow: the dialog closes, the bitmap is shown,
-                // and the upload-then-save chain begins.
+                // The crop result ends the picture flow, so the dialog closes in every case.
                 dismissAvatarDialog();
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    if (avatarBitmap != null) {
-                        avatarBitmap = null;
-                    }
-                    avatarBitmap = extras.getParcelable("data");
-
-                    sceneImage.setImageBitmap(avatarBitmap);
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap bitmap = extras == null ? null : extras.<Bitmap>getParcelable("data");
+                // Only a result that carries a picture is shown, uploaded and saved; any other
+                // leaves the current image and the scene as they are.
+                if (bitmap != null) {
+                    sceneImage.setImageBitmap(bitmap);
+                    uploadAvatarThenSave(bitmap);
                 }
-                // Runs even when extras is null: a bitmap kept from an earlier crop is uploaded
-                // again, and with none the scene is saved without a picture.
-                uploadAvatarThenSave();
             }
         }
         //场景名称编辑返回
@@ -323,18 +314,13 @@
     /*
      * @desc 上传头像并保存
      */
-    private void uploadAvatarThenSave() {
+    private void uploadAvatarThenSave(Bitmap bitmap) {
         // Encodes the bitmap at JPEG quality 100 and uploads it; PictureUploadListener then calls
-        // saveScene, so the save follows the upload. With no bitmap the scene is saved straight
-        // away.
-        if (avatarBitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            this.imageStream = new ByteArrayInputStream(baos.toByteArray());
-            avatarManager.uploadAvatar(imageStream, new PictureUploadListener(this));
-        } else {
-            saveScene();
-        }
+        // saveScene, so the save follows the upload. The bitmap must not be null.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        this.imageStream = new ByteArrayInputStream(baos.toByteArray());
+        avatarManager.uploadAvatar(imageStream, new PictureUploadListener(this));
     }
 
 
